The player has no way to seek. The public engine field has to be used directly, and nothing comes back when a seek finishes. Its seek completion listener just discards the result. During a pending seek the engine can still report the old position, so the progress bar jumps back. A repeated time right after a seek is dropped.

I want the player to offer seeking to a position. The position should be clamped to the valid range, and the listener should learn on the main thread whether the seek succeeded. A newer seek or a new item must win over a stale completion.

Today the player drives play, pause and release, and relays engine callbacks to PlayerListener. Seeking is not part of that. The nested SeekCallback implements SeekCompletionListener and holds a player reference, but its onCompletion has an empty body under a comment saying the result is ignored. A caller that wants to jump within an episode probably has to take the public engine field, as the episode view holder already does for resolution changes, and call it directly. That caller then gets nothing back through the listener.

Bypassing the player has two further effects. First, onCurrentPlaybackTimeUpdate drops any update whose time equals lastPlaybackTime. If the last reported time was 30000 and the user seeks to exactly 30000, the first update after the seek reports 30000 and is swallowed. Second, while the engine is still moving, it may report positions from before the target. Those reach onProgress and pull the progress display back before it jumps forward.

I want a seek entry point on the player: a public seekTo taking milliseconds and returning whether a seek was started. It returns false when there is no engine, when the engine is released, or when engineReady is still false. engineReady is the flag handlePrepared sets, so at that point the duration is known and the engine has a model. Release keeps the engine reference but marks it released, so the isReleased check matters and does not just duplicate the null check.

The target is clamped. Negative values become 0. When the engine reports a positive duration, values above it become the duration. For a 60000 ms video, seekTo(75000) seeks to 60000 and seekTo(-50) seeks to 0. When the duration reads 0 or less, I only apply the lower bound, because clamping to 0 would turn every seek into a restart. I read the duration the way handlePrepared does, through getDuration, and cast it to int because the position is an int.

For the result I reuse SeekCallback rather than adding a second listener type. It already has the right shape and is already public, and its constructor signature stays. Its onCompletion now hands the result to the player on the main thread. It follows the pattern used for most other engine callbacks here: call directly when ThreadUtils.isMainThread() is true, otherwise post a NamedTask. The player then calls a new PlayerListener method, onSeekCompleted(boolean). I make it a default method with an empty body. The episode view holder assigns itself as the listener, so an abstract method would break that class, while a default keeps it compiling unchanged. The file already relies on interface defaults through VideoEngineCallback.super calls, so the language level allows it.

Stale completions need handling. If the user seeks twice quickly, the first seek's completion can arrive after the second starts. If the item changes mid-seek, the old engine's completion could arrive after setPlayItem. I use a sequence number that both seekTo and setPlayItem increment. Each SeekCallback captures the current value in its constructor, and handleSeekCompletion ignores a completion whose id no longer matches. Take seek A with sequence 1 and seek B with sequence 2: A's completion carries 1, is ignored, and seeking stays true until B's completion with 2 arrives and clears it. Because seekTo increments before building the callback, the callback captures the new value. The sequence is only touched from seekTo, setPlayItem and handleSeekCompletion, all of which are meant for the main thread, so it needs no synchronisation. I state in the seekTo comment that it is called on the main thread.

I considered a simpler boolean that the completion clears unconditionally. It fails for the double-seek case: A's completion would clear the flag while B is still pending, and the backward progress the flag exists to hide would come back. A counter also covers the item-change case at no extra cost.

While a seek is pending, onCurrentPlaybackTimeUpdate returns early. That flag is written on the main thread, but the PlayerListener contract says onProgress comes on the engine's time-update thread, so this method runs there. The flag is therefore volatile. lastPlaybackTime has the same cross-thread shape, but a torn or late view of it costs at most one duplicate or missed tick. It is a plain field today, so I leave it plain. seekTo sets it to -1 so the first update after the seek always gets through. No real position is negative, so -1 cannot collide with a genuine time. The 30000 case then delivers 30000 once the seek finishes.

Skipping updates during a seek also postpones the check against 10000 that triggers PreloadManager.preloadNext. That is intended. A seek from 2000 to 50000 should not fire the preload on a transient position. It fires on the first post-seek update at or above 10000, still only once per item thanks to hasReportedProgress.

setPlayItem already resets every per-item flag. It now also clears seeking and bumps the sequence, so a new item never starts with progress suppressed. I extend its comment to say pending seeks are dropped. play() calls setPlayItem before obtaining a fresh engine, so a restart after release is covered as well. release() itself leaves seeking alone. Nothing plays until play(), which resets it through setPlayItem.

Seeking to exactly the duration may lead the engine into completion, which flows through onCompletion as usual. A failed seek still clears seeking, so progress resumes and the listener receives false. I also expose isSeeking() so a view can grey out its scrubber. It is a read-only getter and changes no existing behaviour.

Comments that would become false need updating. The SeekCallback doc claims the result is ignored, so it now describes forwarding to the player. The PlayerListener doc says callbacks arrive on the main thread except onProgress, and the new callback keeps that true, so it stays as is. No existing result, text or default changes. The player_play and player_render_start payloads, the resolution logic and the listener calls existing callers rely on are untouched. The episode view holder and the detail test compile and behave as before, since none of them seek.

A test should pin down several things. Calling seekTo before onPrepared has been handled returns false. After driving onPlaybackStateChanged with state 1 so the prepared path runs, seekTo returns true and isSeeking() is true. An onCurrentPlaybackTimeUpdate in between produces no onProgress. Invoking SeekCallback.onCompletion(true) on the main thread calls onSeekCompleted(true) and clears isSeeking. A following update with the same time as before the seek is delivered. A completion from an earlier callback, or one arriving after setPlayItem, is ignored. The clamping cases need a stubbed engine duration, so they probably belong where the test already controls the engine.

@@ -53,6 +53,16 @@
      * Last time passed to onProgress, so that repeated updates with the same time are dropped.
      */
     private int lastPlaybackTime;
+    /**
+     * True from seekTo until the engine reports that seek finished; progress updates are dropped
+     * meanwhile. Written on the main thread and read on the engine's time-update thread.
+     */
+    private volatile boolean seeking;
+    /**
+     * Bumped by every seekTo and setPlayItem, so that a seek completion arriving for an earlier
+     * request or item is ignored.
+     */
+    private int seekSequence;
     private long renderCost;
     /**
      * Set once handlePrepared has run for the current engine, and cleared by setPlayItem.
@@ -66,8 +76,8 @@
     public void setPlayItem(PlayInfo playItem) {
 
         // Clears every per-item flag, so that a new engine, a resolution fetch and the 10000
-        // progress threshold all start fresh. play() calls this with the current item before
-        // obtaining a new engine.
+        // progress threshold all start fresh, and drops any pending seek. play() calls this with
+        // the current item before obtaining a new engine.
         this.playItem = playItem;
         this.isPlayingState = false;
         this.engineReady = false;
@@ -75,6 +85,8 @@
         hasReportedProgress = false;
         isPreRender = false;
         isHitCache = false;
+        seeking = false;
+        seekSequence++;
 
     }
 
@@ -393,6 +405,11 @@
     @Override
     public void onCurrentPlaybackTimeUpdate(TTVideoEngine videoEngine, int currentTime) {
         VideoEngineCallback.super.onCurrentPlaybackTimeUpdate(videoEngine, currentTime);
+        // While a seek is pending the engine may still report the old position, which would make
+        // the progress jump back before reaching the target.
+        if (seeking) {
+            return;
+        }
         if (currentTime != lastPlaybackTime) {
             lastPlaybackTime = currentTime;
 
@@ -514,6 +531,50 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and, when the engine
+     * knows it, to the duration. Returns false without seeking when there is no live engine or it
+     * has not been prepared yet. Call on the main thread. The outcome reaches
+     * PlayerListener.onSeekCompleted on the main thread, and progress updates are dropped until
+     * then. A later seekTo or setPlayItem supersedes a pending seek, whose completion is ignored.
+     */
+    public boolean seekTo(int positionMs) {
+        TTVideoEngine currentEngine = engine;
+        if (currentEngine == null || currentEngine.isReleased() || !engineReady) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = (int) currentEngine.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekSequence++;
+        seeking = true;
+        // Cleared so that the first update after the seek is delivered even if it repeats the
+        // time last reported before it.
+        lastPlaybackTime = -1;
+        currentEngine.seekTo(target, new SeekCallback(this));
+        return true;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Runs on the main thread. A completion for any seek other than the latest one is ignored.
+     */
+    private void handleSeekCompletion(int seekId, boolean success) {
+        if (seekId != seekSequence) {
+            return;
+        }
+        seeking = false;
+        PlayerListener playerListener = listener;
+        if (playerListener != null) {
+            playerListener.onSeekCompleted(success);
+        }
+    }
+
     public void play() {
         // A new engine is needed when none is held or the held one was released. On failure, the
         // play attempt is still reported, and a synthetic error with code -1000 goes through
@@ -604,20 +665,45 @@
         void onPlayerStateChanged(int playbackState);
 
         void onCompletion2();
+
+        /**
+         * Reports whether the seek started by seekTo succeeded. Does nothing by default, so
+         * existing listeners need not implement it.
+         */
+        default void onSeekCompleted(boolean success) {
+        }
     }
 
     public static final class SeekCallback implements SeekCompletionListener {
         final VideoPlayer player;
 
+        /**
+         * The player's seek sequence when this callback was created; a completion carrying any
+         * other value is stale.
+         */
+        final int seekId;
+
         public SeekCallback(VideoPlayer player) {
             this.player = player;
+            this.seekId = player.seekSequence;
         }
 
         /**
-         * The seek result is ignored.
+         * Hands the result to the player on the main thread, which passes it to its listener
+         * unless a newer seek or item has superseded this one.
          */
         @Override
         public final void onCompletion(boolean success) {
+            if (ThreadUtils.isMainThread()) {
+                player.handleSeekCompletion(seekId, success);
+            } else {
+                ThreadUtils.postToMainThread(new ThreadUtils.NamedTask("onSeekCompletion") {
+                    @Override
+                    public void run() {
+                        player.handleSeekCompletion(seekId, success);
+                    }
+                });
+            }
         }
     }
 
